The home page tests only ever try one of each thing: one site's banners are read back from memory, the member chooses a site once, the page names one callback, and one order is paid. A service that held only its latest banner list, or a page that kept answering for its first callback or first order, would pass them all. Please cover the second time round: a refreshed site, a second site, a changed choice, a second callback and a second order. Every present check must stay, because members do these things repeatedly in one session.

The tests make every important claim with a sample of one. The kept banners are read back for DL alone, the member's site is set to DL and never changed, the person code is delivered to onPersonCode only, and the single order paid is D-74. Each check is sound, but none can tell state kept per site, per request or per order from one slot that happens to hold the right thing. That is the gap I want to close.

The banners show it best. Today the link /patient/banner/dl is read from memory under the comment that the banners are kept. Suppose the service had one field for the latest banner list and ignored the code passed to getBannerListFromMemory. With only DL fetched, that field holds DL's list, the link matches and the test passes. Once a second site is fetched, the same field holds the other site's single banner, so asking for DL gives a list of one where two are expected, and the test fails as it should.

The two come from a refresh that I put in between. I add a second DL banner on the server and first assert that memory still has one, which shows that the read really comes from what was kept and is not a quiet request to the platform. Then I call getBannerListFromRPC("DL") again and expect two in memory. A store that never overwrites would stay at one, and a store that appends each answer to the old list would reach three, so the exact count catches both mistakes.

For the second site I take the entry at index 1 of the ALL index rather than writing a code into the test. DL is at index 2, as the later choice of that entry and its check against DL show, so index 1 is a different entry. I add a banner for it only after the index is fetched, since that is when its code is known. This assumes that the site starts without banners of its own, so that mine is the first in the list. That is probably so, but it has to be checked when the test is run.

The member's choice gets the same treatment. At present updateSiteFlag is called once, memory is checked at once, and the platform is polled until siteOf gives DL. I then choose the other site and ask for the same two things again. The second choice starts only after the first has reached the platform, so two updates are not in flight together and the final value does not depend on which arrives last. An implementation that takes only the first choice would leave DL in memory, and the new assertion would fail immediately.

On the page, the person code request names onPersonCode and the test waits for a javascript: URL calling that function. I make the same request again on the same page with onMemberCode. If the page held on to the first callback name, the last loaded URL would still call onPersonCode, and the second wait would never be satisfied. The expected URL keeps exactly the same form, with the member id in a JSON array, so nothing about the answer format is loosened.

Paying is where a mix-up would matter most to a member. The present check waits for a URL ending in resultCode=6001&orderCode=D-74 when D-74 is the only order named. The new test seeds D-741 and D-742 for another member and pays D-742 first, then D-741. If the page kept the first order code, the second result would end in orderCode=D-742 and the wait for D-741 would fail. If it always picked the member's first or last order, one of the two waits would fail, whichever end it took.

I considered paying the second order inside the existing page test. That test already runs the person code, the backBehavior request and a payment in sequence on one page, and the sequence is worth keeping: it shows that a payment still works after the back request. A separate test with its own member leaves that untouched and gives a failure about order codes a name of its own.

Two tests now need the page and the payment step, so I put each in one small helper. openHomeTabPage builds the main screen and returns the first fragment's WebView, just as the present lines do. payAndAwaitResult sends the pay request, checks for "success" and waits for the callback path with result code 6001 and the given order code. For D-74 both the request text and the expected ending come out character for character as they are now.

One detail differs in the new payment test: nothing has been asked of the page before the first pay request, whereas in the existing test the person code URL has been loaded by then. If no URL had been loaded yet, calling endsWith on a null last URL would throw instead of letting the wait go on. I therefore wrap the value in String.valueOf. A null becomes the text "null", which does not match the ending, and polling continues. Real URLs compare exactly as before.

Separate data matters too. The new test logs in with its own number so that its orders belong to a member the other tests do not use. I am assuming that Accounts.login accepts a fresh number, as it probably does for the existing ones. The extra DL banner is added only after the checks that rely on the first one, so those keep their meaning. If the server outlives a single test, another test counting DL's banners could notice it, and that should be checked.

The comment at the top speaks of one site's banners and of a second test that makes the page requests, and neither stays accurate. It has to say that two sites are covered, that the choice is made twice, and that more than one test goes through the prompt hook. Nothing in the app itself changes. If any of these checks fails when first run, it probably points to a real mix-up in the service or the page, or to one of the assumptions above, and I would look into that before touching an expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises HomePageService and the home tab's web page against the server. The first test fetches
- * the ALL index and then one site's banners. It checks that those banners are afterwards served
- * from memory, and changes the member's site both locally and on the server. The second test calls
- * the page's WebChromeClient through its prompt hook, as page JavaScript would. It checks that
- * each JSON request is answered with "success", and that later results come back as URLs loaded
- * into the same page.
+ * the ALL index and then the banners of two sites. It checks that each site's banners are
+ * afterwards served from memory, and changes the member's site twice, both locally and on the
+ * server. The other tests call the page's WebChromeClient through its prompt hook, as page
+ * JavaScript would. They check that each JSON request is answered with "success", and that later
+ * results come back as URLs loaded into the same page, each for the request it belongs to.
  */
 package cyvofen.more.test;
 
@@ -70,12 +70,31 @@
         // kept: the same banners come back without asking the platform
         assertEquals("/patient/banner/dl", home.getBannerListFromMemory("DL").getChConfBannersBeans().get(0).getLinkUrl());
 
+        // A banner added later is not in memory until the site is asked for again; then the new
+        // answer takes the place of the old one.
+        more.addBanner("DL", "大连讲座", "/patient/banner/dl2");
+        assertEquals(1, home.getBannerListFromMemory("DL").getChConfBannersBeans().size());
+        home.getBannerListFromRPC("DL");
+        assertEquals(2, home.getBannerListFromMemory("DL").getChConfBannersBeans().size());
+        // Another site's banners are kept beside those of DL, not in their place.
+        SiteFlagBean other = all.getChConfSiteFlagBeans().get(1);
+        more.addBanner(other.getSiteFlagCode(), "健康义诊", "/patient/banner/other");
+        home.getBannerListFromRPC(other.getSiteFlagCode());
+        assertEquals("/patient/banner/other", home.getBannerListFromMemory(other.getSiteFlagCode()).getChConfBannersBeans().get(0).getLinkUrl());
+        assertEquals(2, home.getBannerListFromMemory("DL").getChConfBannersBeans().size());
+
         SiteFlagBean site = all.getChConfSiteFlagBeans().get(2);
         // The local copy must change at once, while the server's copy is polled, since it may
         // arrive later.
         home.updateSiteFlag(account.id, site.getSiteFlagCode(), site);
         assertEquals("DL", home.getUserSiteFlagFromMemory().getSiteFlagCode());
         Waiting.until("the member's site on the platform", () -> "DL".equals(more.siteOf(account.id)));
+
+        // A second choice replaces the first in both places. It is made only once the first has
+        // arrived, so the two updates cannot overtake each other.
+        home.updateSiteFlag(account.id, other.getSiteFlagCode(), other);
+        assertEquals(other.getSiteFlagCode(), home.getUserSiteFlagFromMemory().getSiteFlagCode());
+        Waiting.until("the member's second site on the platform", () -> other.getSiteFlagCode().equals(more.siteOf(account.id)));
     }
 
     /** What the page asks of the app, as its JavaScript prompt does; the app's answer. */
@@ -88,6 +107,22 @@
         return result.getStringResult();
     }
 
+    /** The home tab's page: the WebView of the first fragment on a newly built main screen. */
+    private static WebView openHomeTabPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((CommonWebViewFragment) main.getFragments().get(0)).getWebView();
+    }
+
+    /** Asks from the page to pay the order, and waits for the result that names this order. */
+    private static void payAndAwaitResult(WebView page, String orderCode) throws Exception {
+        // The payment comes back unpaid, and the page shows the result
+        assertEquals("success", prompt(page, "{\"type\":\"pay\",\"payWay\":\"PAYWAY_ALI\",\"payOrderCode\":\"" + orderCode + "\"}", null));
+        // Only the URL's end is matched: the pay callback path with the result code and the order
+        // code, whatever the host. No URL loaded yet counts as no match.
+        Waiting.until("the pay result of " + orderCode, () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
+                .endsWith("/patient/orderPay/payOnlineCallBack?resultCode=6001&orderCode=" + orderCode));
+    }
+
     @Test
     public void theHomeTabsPageIsAnsweredOnTheMainScreen() throws Exception {
         XKAccountObject account = Accounts.login("13900000074", "secret74");
@@ -95,20 +130,32 @@
         // an order to pay.
         CommerceData.of(AppHarness.server()).addDrugOrder(account.id,
                 new DrugOrderInfo("WAIT_BUYER_PAY", "等待付款", "F39419", "D-74", "降糖处方", "P-74", "王医生", "2026-12-01 10:00:00"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home tab's page is the WebView of the first fragment on the main screen.
-        WebView page = ((CommonWebViewFragment) main.getFragments().get(0)).getWebView();
+        WebView page = openHomeTabPage();
 
         assertEquals("success", prompt(page, "{\"type\":\"getPersonCode\"}", "onPersonCode"));
         // The answer comes later, as a javascript: URL that calls the named callback with a JSON
         // array holding the member id, so the last loaded URL is polled for that exact string.
         Waiting.until("the person code", () -> ("javascript:onPersonCode('[\"" + account.id + "\"]');").equals(shadowOf(page).getLastLoadedUrl()));
+        // A second request is answered to its own callback, not to the one named first.
+        assertEquals("success", prompt(page, "{\"type\":\"getPersonCode\"}", "onMemberCode"));
+        Waiting.until("the person code for the second callback", () -> ("javascript:onMemberCode('[\"" + account.id + "\"]');").equals(shadowOf(page).getLastLoadedUrl()));
         // A request with no callback name is still answered with "success".
         assertEquals("success", prompt(page, "{\"type\":\"backBehavior\",\"params\":[-1]}", null));
-        // Alipay's stand-in answers unpaid, and the page shows the result
-        assertEquals("success", prompt(page, "{\"type\":\"pay\",\"payWay\":\"PAYWAY_ALI\",\"payOrderCode\":\"D-74\"}", null));
-        // Only the URL's end is matched: the pay callback path with the result code and the order
-        // code, whatever the host.
-        Waiting.until("the pay result", () -> shadowOf(page).getLastLoadedUrl().endsWith("/patient/orderPay/payOnlineCallBack?resultCode=6001&orderCode=D-74"));
+        payAndAwaitResult(page, "D-74");
+    }
+
+    @Test
+    public void eachPayResultNamesTheOrderThatWasPaid() throws Exception {
+        XKAccountObject account = Accounts.login("13900000740", "secret740");
+        for (String number : new String[] {"741", "742"}) {
+            CommerceData.of(AppHarness.server()).addDrugOrder(account.id,
+                    new DrugOrderInfo("WAIT_BUYER_PAY", "等待付款", "F39419", "D-" + number, "降糖处方", "P-" + number, "主治医生", "2026-12-01 10:00:00"));
+        }
+        WebView page = openHomeTabPage();
+
+        // The order added last is paid first, so a page that always took the member's first or
+        // last order, or kept the code of the first payment, would miss one of the two results.
+        payAndAwaitResult(page, "D-742");
+        payAndAwaitResult(page, "D-741");
     }
 }
